The cache helpers walk a directory tree in two separate places: once to add up its size and once to delete expired files and empty folders. Each copy repeats the same listing and recursion, so a fix to how the tree is traversed has to be made twice. There should be a single traversal. Sizes reported and files deleted must stay exactly as they are today.

The size calculation and the expiry clean-up both walk a cache directory. Each calls listFiles, treats a null result as "not a directory", and recurses into child directories. The private sizeOf sums file lengths. The private deleteExpired deletes non-directories whose lastModified is below the cutoff. After recursing into a subdirectory, it deletes that subdirectory if list() reports it empty. The two walks are nearly line for line the same, differing only in what happens at each child. That is the duplication I want gone. Callers use both entry points, often one right after the other when cleaning the home picture and article folders, so the traversal rules matter in both.

I am folding them into one private sizeOf(File, boolean prune, long oldest) that always returns the bytes still present. When prune is true, it first removes an expired non-directory child. If that delete succeeds, the child adds nothing to the total. After recursing into a directory child, it deletes that child if nothing is left in it. getSizeMb calls it with prune false. The public deleteExpired calls it with prune true and the same cutoff, System.currentTimeMillis() minus EXPIRE_MILLIS, and ignores the result. I considered a sentinel cutoff in place of the flag, because lastModified never goes below 0. But the empty-directory deletion has no cutoff to compare against, so a size query would still remove empty folders. An explicit flag keeps getSizeMb free of side effects and makes that plain. Both public signatures stay the same, so every caller compiles and gets what it gets today.

Several edge cases have to behave as before. If the top-level path is a plain file, listFiles returns null. The walk then returns its length and deletes nothing, matching the old deleteExpired, which simply returned. Directories that were already empty are still removed when pruning, as they were before, because list() is checked after the recursion regardless of why the directory is empty. If an expired file's delete fails, its length is now counted, but deleteExpired discards the total, so nothing observable changes. The directory test is taken before the recursion, and the empty check comes after it, which preserves the old order.

Take an example tree holding a.jpg (100 bytes, six days old), sub/b.jpg (50 bytes, one day old) and an empty directory empty/. With the five-day expiry, deleteExpired removes a.jpg and empty/ and keeps sub/ with b.jpg, both now and after the change. On the same tree before pruning, getSizeMb returns 150 / 1048576 MB under both versions and touches nothing. With prune false, neither the delete branch nor the list() call is reached.

A test should pin down three things. First, getSizeMb on a tree with old files and empty folders leaves every entry in place. Second, deleteExpired removes exactly the expired files and the emptied or empty subdirectories, but never the root. Third, deleteExpired given a path that is a file does nothing.

@@ -91,42 +91,36 @@
 
 	/** Size in megabytes of a file or of everything under a directory; 0 if missing. */
 	public static double getSizeMb(File file) {
-		return sizeOf(file) / (1024.0 * 1024.0);
+		return sizeOf(file, false, 0) / (1024.0 * 1024.0);
 	}
 
-	private static long sizeOf(File file) {
+	/**
+	 * Bytes of the files under file. With prune, first deletes the files older than oldest
+	 * and the directories below file that are left empty.
+	 */
+	private static long sizeOf(File file, boolean prune, long oldest) {
 		File[] children = file.listFiles();
 		if (children == null) {
 			return file.isFile() ? file.length() : 0;
 		}
 		long size = 0;
 		for (File child : children) {
-			size += sizeOf(child);
+			boolean dir = child.isDirectory();
+			if (prune && !dir && child.lastModified() < oldest && child.delete()) {
+				continue;
+			}
+			size += sizeOf(child, prune, oldest);
+			String[] left = prune && dir ? child.list() : null;
+			if (left != null && left.length == 0) {
+				child.delete();
+			}
 		}
 		return size;
 	}
 
 	/** Deletes the files under dir older than EXPIRE_MILLIS, and the directories this empties. */
 	public static void deleteExpired(String dir) {
-		deleteExpired(new File(dir), System.currentTimeMillis() - EXPIRE_MILLIS);
-	}
-
-	private static void deleteExpired(File dir, long oldest) {
-		File[] children = dir.listFiles();
-		if (children == null) {
-			return;
-		}
-		for (File child : children) {
-			if (child.isDirectory()) {
-				deleteExpired(child, oldest);
-				String[] left = child.list();
-				if (left != null && left.length == 0) {
-					child.delete();
-				}
-			} else if (child.lastModified() < oldest) {
-				child.delete();
-			}
-		}
+		sizeOf(new File(dir), true, System.currentTimeMillis() - EXPIRE_MILLIS);
 	}
 
 	/** Reads the stream to its end; the caller closes it. */
